The brush angle panel's plus and minus buttons move the angle by a single step per tap, so reaching an angle far from the current one means tapping dozens of times or switching to the slider. Holding a button down does nothing more than one tap. Holding either step button should keep stepping the angle in that direction until the button is released, with the number on screen following along. The new angle should be applied to the drawing once, on release, the same way a slider drag applies it. Stepping must stop at the bar's limits.

Today the fragment wires each step button to a plain click handler. In onViewCreated, once both zoomInButton and zoomOutButton have been found, it sets this fragment as their OnClickListener, and onClick calls ViewMathUtils.incrementProgress or decrementProgress on angleSeekBar with a step of 1. It then calls onStopTrackingTouch itself so the new progress reaches the drawing view at once. Nothing else listens to the buttons, so a press is a press no matter how long the finger stays down.

That is the gap. An angle control is the kind of value people often want to move by tens of steps, and the only quick way to do that is the slider, which is coarse on a small screen. The step buttons exist for precision, but with a single step per tap they are slow for anything but a nudge. The usual expectation for plus and minus buttons is that holding them repeats the step.

Take the bar at 10. Today a tap on the plus button gives 11, the label shows 11 and the drawing view gets 11. If the user instead holds the button for two seconds, the platform still treats the release as a click, because no long-click handler consumes it, so the result is again 11. With the new behaviour the tap still gives 11 and applies it immediately. The hold, once the platform's long-press timeout passes, steps once to 11 and then steps again every REPEAT_INTERVAL_MS, which I set to 80 milliseconds. After ten further intervals the bar and label read 21, and on release the drawing view receives 21 in a single call.

I want the repeat to ride on the platform's own long-press detection rather than on a hand-rolled timer that starts on ACTION_DOWN. The fragment becomes a View.OnLongClickListener and a View.OnTouchListener as well. The long-press delay then doubles as the initial delay before repeating, so I only need one constant for the interval. Returning true from onLongClick tells the button that the gesture is handled, so the click that would otherwise follow the release is not performed and the hold does not add an extra step at the end. The touch listener exists only to learn when the finger lifts. It returns false so the button's normal press, click and long-press detection keep running untouched.

The repeating itself is a Runnable posted on a Handler bound to the main Looper. Each run steps the bar in the held direction and reposts itself while stepping still moves the bar. The direction is kept in repeatDirection, which is +1 or -1 while a hold is in progress and 0 otherwise. That one field serves as both the direction and the "are we repeating" flag, so the release handler knows whether it has anything to apply.

For applying the angle, I considered calling onStopTrackingTouch after every repeated step, just as a tap does. I prefer to apply once on release. The file already draws this line for the slider: onProgressChanged keeps the label live on every change, but the angle reaches the drawing view only when the drag ends. A held button is the same gesture in spirit, a continuous change followed by a let-go, so it should behave the same way. The label still follows every step, because a progress change made in code still runs onProgressChanged, and only the final value reaches setCurrentBrushAngle. This also spares the drawing view a burst of angle changes at 80 millisecond intervals.

The stepping logic moves into a stepAngle helper that wraps the two ViewMathUtils calls exactly as onClick makes them, with a step of 1. It reports whether the progress actually changed. I compare getProgress before and after instead of assuming the bar's range, because the range comes from the layout and ViewMathUtils decides how it clamps. If the bar is already at its maximum or minimum, the step changes nothing, stepAngle returns false and the runnable stops reposting. That way a held button at a limit does not spin the handler for as long as the finger stays down. I leave onClick as it is, so a tap behaves exactly as before.

A small stepDirectionOf helper maps a view to +1 for DrawingIds.btnZoomIn, -1 for DrawingIds.btnZoomOut and 0 for anything else. onLongClick returns false for an unknown view or a missing bar, which leaves the platform's default handling alone. Before starting a new repeat, onLongClick calls stopRepeat, so a stray pending runnable from an earlier hold can never run alongside the new one.

On release, onTouch looks at getActionMasked. For ACTION_UP or ACTION_CANCEL while repeatDirection is non-zero, it stops the repeat and calls onStopTrackingTouch with angleSeekBar. That method already handles a null bar and a null listener, and it reads the angle from the bar rather than from any cached value, so whatever the repeat left on the bar is what gets applied. A cancel, for instance when a parent takes over the gesture, still applies the value the user can see on the label. Otherwise the label and the drawing would disagree.

Teardown has to grow with the new listeners. onDestroyView already removes the click listeners and drops the views. It now also calls stopRepeat right after super.onDestroyView, so no step is posted against a bar that is about to be nulled. It also clears the long-click and touch listeners on both buttons next to the existing setOnClickListener(null) calls. The runnable checks repeatDirection and stepAngle checks angleSeekBar, so even a runnable already dequeued cannot touch a released view. One consequence is that a view destroyed mid-hold does not apply the partially stepped angle. That matches what happens to a drag interrupted the same way.

Registration goes into the block in onViewCreated that already requires both step buttons. The comment there and the class header both describe the buttons only in terms of clicks, so I update them to mention the hold, and the header also the single apply on release. The currentProgress seeding and the fragment's other lifecycle methods stay as they are. DrawingEditorFragment still creates the fragment, sets listener and currentProgress, and gets the same behaviour for taps and drags.

Three new imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. The anonymous Runnable reaches the fragment's fields through BrushAngleFragment.this, keeping the file's explicit-receiver style. The constant and the handler state are private, because no other class should depend on them.

A test should pin down several things. A plain tap still steps by one and applies immediately. A long press followed by n interval ticks leaves the bar at its start plus n+1 and applies that value exactly once, on ACTION_UP. No click step is added after a long press. Holding at the maximum neither changes the bar nor keeps reposting. ACTION_CANCEL applies the value just as ACTION_UP does. Destroying the view mid-hold leaves no pending callbacks on the handler.

@@ -2,21 +2,27 @@
  * Shows a seek bar, a numeric label and two step buttons for choosing a brush angle, and applies
  * the chosen value to the drawing view reached through the listener. onCreateView finds the views
  * and seeds both the label and the bar from currentProgress, and onViewCreated then registers this
- * fragment as the click and seek-bar handler. Dragging updates only the label until the drag ends.
- * Each button tap moves the bar and applies the angle at once. onDestroyView detaches the handlers
+ * fragment as the click, hold and seek-bar handler. Dragging updates only the label until the drag
+ * ends. Each button tap moves the bar and applies the angle at once; holding a button keeps stepping
+ * the bar until release and then applies the angle once. onDestroyView detaches the handlers
  * and drops the views, and onDestroy and onDetach drop the listener.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class BrushAngleFragment extends ProgressDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class BrushAngleFragment extends ProgressDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Delay between repeated steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80;
     public SeekBar angleSeekBar;
     /**
      * Starting angle for the label and the bar; it is read only in onCreateView, so it must be set
@@ -31,6 +37,18 @@
     public TextView valueText;
     public ImageView zoomInButton;
     public ImageView zoomOutButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 or -1 while a step button is held and repeating, 0 otherwise. */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keep stepping until the button is released or the bar stops moving at its limit.
+            if (BrushAngleFragment.this.repeatDirection != 0 && stepAngle(BrushAngleFragment.this.repeatDirection)) {
+                BrushAngleFragment.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +69,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both step buttons must be found before either one gets a click handler.
+        // Both step buttons must be found before either one gets its click and hold handlers.
         if (!(this.zoomInButton == null || this.zoomOutButton == null)) {
             this.zoomInButton.setOnClickListener(this);
             this.zoomOutButton.setOnClickListener(this);
+            this.zoomInButton.setOnLongClickListener(this);
+            this.zoomOutButton.setOnLongClickListener(this);
+            this.zoomInButton.setOnTouchListener(this);
+            this.zoomOutButton.setOnTouchListener(this);
         }
         if (this.angleSeekBar != null) {
             this.angleSeekBar.setOnSeekBarChangeListener(this);
@@ -72,6 +94,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopRepeat();
         if (this.angleSeekBar != null) {
             this.angleSeekBar.setOnSeekBarChangeListener(null);
             this.angleSeekBar = null;
@@ -81,10 +104,14 @@
         }
         if (this.zoomOutButton != null) {
             this.zoomOutButton.setOnClickListener(null);
+            this.zoomOutButton.setOnLongClickListener(null);
+            this.zoomOutButton.setOnTouchListener(null);
             this.zoomOutButton = null;
         }
         if (this.zoomInButton != null) {
             this.zoomInButton.setOnClickListener(null);
+            this.zoomInButton.setOnLongClickListener(null);
+            this.zoomInButton.setOnTouchListener(null);
             this.zoomInButton = null;
         }
     }
@@ -115,6 +142,33 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        int direction = stepDirectionOf(view);
+        if (direction == 0 || this.angleSeekBar == null) {
+            return false;
+        }
+        stopRepeat();
+        // Holding a step button moves the bar like a drag does: the label follows every step and
+        // the angle is applied once, when the button is released.
+        this.repeatDirection = direction;
+        if (stepAngle(direction)) {
+            this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.repeatDirection != 0) {
+            stopRepeat();
+            onStopTrackingTouch(this.angleSeekBar);
+        }
+        // Returning false leaves the button's own tap and long-press handling in place.
+        return false;
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs on every change, whether from a drag or from code, so the label follows the bar
         // live while the angle itself is applied only on drag end or a button tap.
@@ -139,4 +193,34 @@
             }
         }
     }
+
+    private int stepDirectionOf(View view) {
+        int id = view.getId();
+        if (id == DrawingIds.btnZoomIn) {
+            return 1;
+        }
+        if (id == DrawingIds.btnZoomOut) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Moves the bar one step in the given direction and reports whether its progress changed. */
+    private boolean stepAngle(int direction) {
+        if (this.angleSeekBar == null) {
+            return false;
+        }
+        int before = this.angleSeekBar.getProgress();
+        if (direction > 0) {
+            ViewMathUtils.incrementProgress(this.angleSeekBar, 1);
+        } else {
+            ViewMathUtils.decrementProgress(this.angleSeekBar, 1);
+        }
+        return this.angleSeekBar.getProgress() != before;
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatDirection = 0;
+    }
 }
